At flush time, all the consobox documents gathered so far go to each consobox URL in a single call, however many have piled up. A large message therefore becomes one very large push, and nothing lets the code driving the flush bound it. Please let callers cap how many documents go out per push, through setMaxDocumentsPerConsoboxPush(int). Zero, the default, means no cap and keeps today's single push; a negative value is rejected with an IllegalArgumentException. Document order must be preserved, and a failure must still mark results consobox KO and leave the remaining URLs to be tried.

The flush walks the configured consobox URLs and, for each one, hands the entire convertedThbBinariesToPushToConsobox list to IndexingFilesXL.sendFileContentToIndex. The size of that call is simply the number of documents gathered since the last flush. With 250 queued documents and one URL, there is one call carrying 250 documents; with 5,000 there is one call carrying 5,000. Each document is built around a converted thumbnail, so the payload probably grows roughly in step with the count.

The only lever a caller has today is to flush more often, and that is a poor one. A flush is not just the consobox push: it also does the checkin and returns the statuses, so flushing earlier to keep the push small changes those things too. What is missing is a bound that applies to the push alone. IndexingFilesXLBlockingForThumnbails constructs this source and then calls flushConvertedFiles on it, so it has a natural moment between the two to choose a limit.

I prefer a setter over another constructor parameter. The constructor already takes six arguments, and both the existing construction and the assembly subclass have to keep compiling as they are. A setter leaves them alone and is inherited by the subclass. Zero means no limit, which is also what an int field holds when nobody assigns it, so an instance that never hears about the option behaves as it does now. A negative number has no sensible meaning, and I would rather refuse it with an IllegalArgumentException when it is set than discover it in the middle of a flush.

The splitting itself goes into a small private method that pushes to one URL, called from inside the existing try. That placement matters because the catch around it already does the right thing: it logs the URL, calls putAllConsoboxKO, and lets the loop move on. If I put the try around each batch instead, a consobox that is down would be hit again for every remaining batch and would log the same error each time, while the results would be marked KO after the first failure anyway. Ending the push to that URL at the first failed batch is the cheaper and clearer choice.

When there is no limit, or the list fits within it, I pass the very same list in one call, so the default path is identical to the present one. Otherwise I step through the list with subList, which keeps the order and copies nothing. With a limit of 100, the 250 documents go out as calls of 100, 100 and 50. Exactly 100 documents with that limit still make one call, and 101 make two, of 100 and 1. An empty list never gets that far, because the surrounding condition already requires queued documents.

The one new situation is a partial push. Suppose there are two URLs, the limit is 100, and the second batch fails on the first URL. That consobox has been sent the first 100 documents, never sees the last 50, and all results are marked consobox KO. The second URL still gets its three calls. The KO is pessimistic for the documents that did go through, but putAllConsoboxKO is already all or nothing, and reporting too many failures is safer than hiding one. The comments on the list and on the loop both speak of the whole list going to each URL, so they have to be reworded.

One thing remains to be checked outside this class: whether sendFileContentToIndex does costly work on every call, such as opening a connection or triggering a commit. If it does, a very small limit would be slow, which is a further reason to leave the default at zero and let the caller choose a value deliberately. I also assume that it only reads the list it receives, which is probably so, since the same list is already reused for every URL.

A test should pin down the sizes and order of the calls for 250 documents with limits of 0, 100 and 250, along with the boundary at 100 and 101. It should also cover a failing second batch with two URLs, checking that the first URL gets no third call, that the second URL gets all of its batches, and that the results are consobox KO. Finally, a negative limit should throw and leave the previously set value in place.

@@ -60,9 +60,14 @@
    */
   private String receipt; private HashMap<String, ConverterAnswer.Stream> convertedThbBinariesToUpload = new HashMap();
   /**
-   * Flushing sends the whole list to each consobox URL and then clears it.
+   * Flushing sends these documents to each consobox URL, in batches when
+   * `maxDocumentsPerConsoboxPush` is set, and then clears the list.
    */
   private List<Document> convertedThbBinariesToPushToConsobox = new ArrayList();
+  /**
+   * Highest number of documents sent to a consobox in one call; 0 means no limit.
+   */
+  private int maxDocumentsPerConsoboxPush = 0;
   /**
    * Holds the message id and, for each correlation id, a status per convert action; flushing never
    * clears it, so statuses carry over from one flush to the next.
@@ -87,6 +92,17 @@
     super(connectionKeys, userName, fcsParamsMap, messageId, aQueue, connectionKeys.consoboxURLs.size() < 2);
     this.conversionResults = new AnswerMessageWrapper(messageId, new HashMap<String, Map<AnswerMessageWrapper.ConvertActions, AnswerMessageWrapper.ThumbnailRepStatus>>());
     this.checkoutCtx = aCheckoutCtx;
+  }
+
+  /**
+   * Limits how many documents a flush sends to a consobox in one call. 0, the default, sends
+   * everything at once. Applies from the next flush on.
+   */
+  public void setMaxDocumentsPerConsoboxPush(int maxDocuments) {
+    if (maxDocuments < 0) {
+      throw new IllegalArgumentException("Max documents per consobox push cannot be negative : " + maxDocuments);
+    }
+    this.maxDocumentsPerConsoboxPush = maxDocuments;
   }
 
   @Override
@@ -108,11 +124,11 @@
 
     if (!this.convertedThbBinariesToPushToConsobox.isEmpty() && this.connectionKeys.hasConsoboxes())
     {
-      // Every URL gets the full document list. A failure on one URL marks all results consobox KO,
-      // and the loop still goes on to the remaining URLs.
+      // Every URL is offered all the documents, split into batches when a limit is set. A failure
+      // on one URL marks all results consobox KO, and the loop still goes on to the remaining URLs.
       for (String consoboxURL : this.connectionKeys.consoboxURLs) {
         try {
-          IndexingFilesXL.sendFileContentToIndex(this.convertedThbBinariesToPushToConsobox, consoboxURL);
+          pushDocumentsToConsobox(consoboxURL);
         } catch (Exception e) {
           FCSSide.log.logger.error("For message {}, error while sending documents to connectionKey {} : ", new Object[] { this.id, consoboxURL, e });
           this.conversionResults.putAllConsoboxKO();
@@ -130,6 +146,25 @@
     HashMap<String, String> resultsInString = IndexingFilesXLBlockingForThumnbails.convertRemoteExecAnswerToStr(this.conversionResults, this.receipt);
     FCSSide.log.perfo(Log.PerfoSteps.CLEARBINARIESANDLOG, this.id);
     return resultsInString;
+  }
+
+  /**
+   * Sends the queued documents to one consobox, in list order. The first batch that fails ends the
+   * push to this URL, so the batches after it are not sent there.
+   */
+  private void pushDocumentsToConsobox(String consoboxURL) throws Exception {
+    List<Document> documents = this.convertedThbBinariesToPushToConsobox;
+    int total = documents.size();
+    int batchSize = this.maxDocumentsPerConsoboxPush;
+    if (batchSize == 0 || total <= batchSize) {
+      IndexingFilesXL.sendFileContentToIndex(documents, consoboxURL);
+      return;
+    }
+    // For example, 250 documents with a limit of 100 go out as 100, 100 and 50.
+    for (int from = 0; from < total; from += batchSize) {
+      int to = Math.min(from + batchSize, total);
+      IndexingFilesXL.sendFileContentToIndex(documents.subList(from, to), consoboxURL);
+    }
   }
 
   public String getReceipt() {
